The search client gives the caller no say in how long one SOAP search call may wait for its reply. Whatever wait the Axis library uses by default is what every call gets. In a multisearch setting, one slow or stuck backend then holds up the caller for as long as Axis lets it. A caller should be able to give a timeout in milliseconds, at construction or later, so that a late reply ends the call the same way any other failure does. Clients built as they are today must behave exactly as before.

Today makeCall builds a fresh Axis Call for every request. It sets the endpoint, operation, return type, encoding and SOAP version, then blocks in call.invoke(args) until a reply arrives or Axis gives up. The class sets no timeout anywhere. How long a call may hang therefore depends entirely on the library default, and the owner of the client cannot shorten it. For a class whose only job is to make this one remote call, that is the gap that matters most in practice. A search front end that asks several backends wants to bound each one.

The existing failure handling already suits a timeout well. Any exception inside the try block is printed and makeCall returns the ResultSet that was created up front. When invoke itself fails, that set holds none of the reply. A timed-out invoke throws like any other failed call, so it lands in the same catch and gives the same unfilled set. I do not need a new error path. I only need a way to set the limit and to pass it to the Call.

I keep the limit on the client as an int field in milliseconds, alongside query and endpt. It makes sense there because the client already holds the settings that every repeated makeCall reuses. I considered adding a timeout parameter to makeCall itself. That would break the current pattern, where a caller sets things up once and calls makeCall repeatedly with no arguments, as the tester does twice in a row. So the value comes in through a new three-argument constructor, and a setter with a getter lets it be changed between calls. The existing two-argument constructor delegates with 0, so every current caller keeps its current behaviour.

Zero means "leave the Axis default alone". In makeCall I call call.setTimeout only when the field is positive. A client that never asked for a timeout then never touches that setting, rather than having some value of mine imposed on it. I wrap the value in an Integer, because the Axis method takes an Integer. I use new Integer so that nothing depends on autoboxing, which matches the conservative style of the rest of the file.

A negative timeout has no sensible meaning. The setter rejects it with an IllegalArgumentException that names the value. The new constructor goes through the setter, so bad input fails at construction instead of surfacing deep inside Axis at call time. That is the one new exception a caller could see, and only through the new entry points.

Take two examples. With new AxisMultisearchClient("lucene", url), the field is 0, the guard is false, and the Call is configured exactly as now. Two makeCall invocations each send "lucene" as in0 and return the same kind of filled ResultSet they return today. With new AxisMultisearchClient("lucene", url, 5000) against a server that takes longer than five seconds, the Call is given 5000. invoke then throws instead of waiting out the default, the stack trace is printed, and makeCall returns a ResultSet with no results, info or name set. With a timeout of -1, the constructor throws before any call is built.

Three comments need to stay true. The class header should mention the optional timeout and what zero means. The note on the up-front ResultSet should say that a timed-out call counts as a failure of the call itself. The comment before invoke should say that a reply arriving after the set timeout makes invoke throw, so makeCall returns the unfilled set. Nothing else in makeCall changes: the type mappings, parameters, the copying of rank, title, score, filename and name, and the result order all stay as they are.

There is a subtlety in setTimeout between calls. Each makeCall builds a new Call and reads the field at that moment, so a change takes effect from the next call onwards. A call that is already in flight is not affected. Setting the timeout back to 0 restores the default for later calls, because the guard then skips setTimeout on the fresh Call.

A test should pin down four things. The two-argument constructor yields getTimeout() == 0. The three-argument constructor and the setter store the given positive value. A negative value throws IllegalArgumentException from both. Against a stub endpoint that delays its reply beyond a short timeout, makeCall returns a ResultSet whose results were never set, instead of blocking for the library default.

@@ -2,7 +2,8 @@
  * Makes one SOAP search call to a fixed endpoint through Axis and returns the reply as the
  * program's own ResultSet. The query and endpoint are set at construction, so makeCall can be
  * repeated to send the same query again. Each call builds a fresh Axis Call with its own type
- * mappings.
+ * mappings. An optional timeout, in milliseconds, bounds how long one call may wait for the
+ * reply; when it is zero the Axis default applies.
  */
 package edu.pelrazo.multisearch.backend;
 
@@ -22,15 +23,42 @@
 
 	private String endpt;
 	private String query;
+	// Milliseconds one call may wait for the reply; 0 leaves the Axis default in place.
+	private int timeout;
 
 	public AxisMultisearchClient(String q, String e) {
+		this(q, e, 0);
+	}
+
+	/**
+	 * Creates a client whose calls give up after the given number of milliseconds.
+	 * A timeout of 0 keeps the Axis default; a negative timeout is rejected.
+	 */
+	public AxisMultisearchClient(String q, String e, int timeoutMillis) {
 		query = q;
 		endpt = e;
+		setTimeout(timeoutMillis);
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets how many milliseconds later calls may wait for the reply. 0 restores the Axis
+	 * default. Takes effect from the next makeCall.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		timeout = timeoutMillis;
 	}
 
 	public ResultSet makeCall(){
 		// Created before the call so that a failure still yields a ResultSet; it holds only what
-		// was set before the failure, and none of the reply if the call itself failed.
+		// was set before the failure, and none of the reply if the call itself failed. A call
+		// that runs past the timeout counts as such a failure.
 		ResultSet rs = new ResultSet();
 
 		try {
@@ -47,6 +75,11 @@
 			// The endpoint string must be a well-formed URL; a malformed one throws here, and
 			// makeCall returns the unfilled set.
 			call.setTargetEndpointAddress( new java.net.URL(endpt) );
+			// Only a positive timeout is passed on, so a client built without one keeps
+			// the Axis default.
+			if (timeout > 0) {
+				call.setTimeout(new Integer(timeout));
+			}
 			call.setOperationName(new QName("urn:LuceneSearcher", "search"));
 			call.setReturnClass(edu.pelrazo.multisearch.backend.lemur.indriws.ResultSet.class);
 			call.setReturnType(qn);
@@ -60,7 +93,8 @@
 
 			args[0] = query;
 			// invoke sends args as the in0 string and casts the reply to the indriws ResultSet
-			// registered above.
+			// registered above. If the reply does not arrive within a set timeout, invoke throws
+			// and makeCall returns the unfilled set.
 			edu.pelrazo.multisearch.backend.lemur.indriws.ResultSet rsFromAxis = (edu.pelrazo.multisearch.backend.lemur.indriws.ResultSet)call.invoke(args);
 			edu.pelrazo.multisearch.backend.lemur.indriws.Document[] docs = rsFromAxis.getResults();
 			DocumentWritable[] documents = new DocumentWritable[docs.length];
